ChatRepository reports a rejected request as a failed Result, but an exception thrown by the client itself, such as a dropped connection, escapes from the suspend call. Callers that handle failures only through onFailure or fold never get to run that handling. Whoever constructs the repository should be able to choose that client exceptions also arrive as a failed Result, for all five calls alike, with the original exception kept so that callers can tell what went wrong. Cancellation of a coroutine must still propagate. A repository constructed as it is today must keep behaving as it does now.

Every method of ChatRepository promises a Result, yet each one calls the client in a bare statement such as `val response = service.login(username, password)`. If that call throws, the method never reaches the `when` that builds the Result, and the exception leaves the suspend function. The class comment says this openly, so it is a documented limit and not an accident. It still means that a caller has two separate failure channels to handle.

The callers show why this matters. LoginManager calls `api.logout(token).onFailure`, and RegistrationManager does the same with `deleteUser` and uses `fold` on `register`. Code written in that form reads as if it covers every failure, but its failure branch does not run when the client throws. Some callers may have a `try` around these calls as well, which still has to be checked before the new behaviour is switched on for them.

That possibility is the reason to make this a choice and not a new default. A caller that relies on catching a client exception today would silently stop seeing it if every repository began to capture. I therefore add a constructor parameter, `captureClientExceptions`, that defaults to `false`. The Koin module builds the repository with `ChatRepository(get())`, and this call still compiles and still gives the propagating behaviour.

I prefer one setting on the constructor to a parameter on each method. Whether exceptions travel inside the Result is a convention between the repository and the code that uses it, and mixing both conventions from call to call would be hard to follow. A parameter on each method would also widen five signatures to express one decision.

The next question is what the failed Result should hold. Wrapping everything in ApiException would give callers one failure type, but `ApiException` describes an answer from the server, with a status, a message and details. A lost connection has no such answer, so its status would be a default that means nothing. I return the exception the client threw, unchanged, which keeps its type, message and stack trace. A caller that opts in therefore has to accept failures that are not an `ApiException`, and the comments on the file and the class should say so.

Cancellation needs separate treatment. In a suspend function, a broad `catch (e: Exception)` also catches `CancellationException`, and turning that into a failed Result would let a cancelled coroutine carry on as if an ordinary request had failed. The new private function `clientFailure` therefore rethrows when the setting is off or when the exception is a `CancellationException`, and builds a failure only in the remaining case. One consequence is that a timeout which surfaces as a `CancellationException` also propagates. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` always propagates too.

Each method needs a `try` around its client call only, with a catch branch that returns `clientFailure(e)`. Because that branch leaves the method, `response` keeps its inferred type and the checks that follow need no adjustment. `clientFailure` returns `Result<Nothing>`, which fits all five return types because Result is covariant. Wrapping the whole body in `runCatching` would be shorter, but it would also catch cancellation, and it would nest the existing Result inside another one. Keeping the `try` narrow also makes it clear that only exceptions from the client call are affected.

Suppose `login("ana", "pw")` is called and the client throws `IOException("connection reset")`. Under the present lines the `IOException` leaves `login` and no Result exists. With the default setting the outcome is the same, because `clientFailure` rethrows the same object. With `captureClientExceptions = true`, `login` returns a failed Result whose `exceptionOrNull()` is that very `IOException`, so an `onFailure` block runs. If the client throws a `CancellationException` instead, it leaves `login` under either setting.

Two comments become inaccurate and have to change along with the code. The file header says that the repository keeps only the client, whereas it now keeps the setting as well. The conclusion that calls have no required order still holds, since the setting is a `val` fixed at construction. The class comment says that client exceptions are not caught here, and it should now describe the default, the option and the cancellation rule.

A test should use a client stub that throws, and run all five methods, because each has its own `try` and one could easily be missed. With the default constructor, each method should throw the stub's exception. With the setting on, each should return a failure holding the same instance, compared by identity. A third case should throw `CancellationException` with the setting on and expect it to escape. A last case should return a normal response with data under both settings and expect the same success.

@@ -2,8 +2,9 @@
  * Turns each ChatApiClient response envelope into a Kotlin Result: the payload on success, or an
  * ApiException on failure. Every method runs the same three-way check: non-null data means
  * success, otherwise a non-null error gives a failure carrying the status, message and details,
- * and a response with neither gives a failure with a fixed message. The repository keeps only the
- * client, so its calls have no required order.
+ * and a response with neither gives a failure with a fixed message. An exception thrown by the
+ * client itself is rethrown, or returned as a failure if captureClientExceptions is set. The
+ * repository keeps only the client and that setting, so its calls have no required order.
  */
 package com.synedor.chat.remote
 
@@ -15,15 +16,35 @@
 import com.synedor.chat.model.UserProfile
 import com.synedor.chat.model.UserResponse
 import com.synedor.chat.model.common.ApiException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Exceptions thrown by the client are not caught here, so they propagate out of the suspend call
- * instead of becoming a failed Result.
+ * Exceptions thrown by the client propagate out of the suspend call by default. With
+ * [captureClientExceptions] set, they become a failed Result that holds the original exception,
+ * which need not be an ApiException. Cancellation propagates in both cases.
  */
-class ChatRepository(private val service: ChatApiClient) {
+class ChatRepository(
+  private val service: ChatApiClient,
+  private val captureClientExceptions: Boolean = false
+) {
+
+  /**
+   * Handles an exception thrown by a client call: rethrows it, or returns it as a failed Result.
+   */
+  private fun clientFailure(e: Exception): Result<Nothing> {
+    // A cancelled coroutine must not continue as if the request had merely failed.
+    if (!captureClientExceptions || e is CancellationException) {
+      throw e
+    }
+    return Result.failure(e)
+  }
 
   suspend fun login(username: String, password: String): Result<LoginResponse> {
-    val response = service.login(username, password)
+    val response = try {
+      service.login(username, password)
+    } catch (e: Exception) {
+      return clientFailure(e)
+    }
     return when {
       // Data is checked before error, so a response carrying both counts as success.
       response.data != null -> {
@@ -40,7 +61,11 @@
   }
 
   suspend fun logout(accessToken: String): Result<LogoutResponse> {
-    val response = service.logout(accessToken)
+    val response = try {
+      service.logout(accessToken)
+    } catch (e: Exception) {
+      return clientFailure(e)
+    }
     return when {
       response.data != null -> {
         Result.success(response.data)
@@ -58,7 +83,11 @@
   password: String,
   displayName: String,
   profile: UserProfile): Result<RegisterResponse> {
-    val response = service.register(email, password, displayName, profile)
+    val response = try {
+      service.register(email, password, displayName, profile)
+    } catch (e: Exception) {
+      return clientFailure(e)
+    }
     return when {
       response.data != null -> {
         Result.success(response.data)
@@ -76,7 +105,11 @@
    * The access token is supplied by the caller on each call and is never stored by this class.
    */
   suspend fun getUser(userId: String, accessToken: String): Result<UserResponse> {
-    val response = service.getUser(userId, accessToken)
+    val response = try {
+      service.getUser(userId, accessToken)
+    } catch (e: Exception) {
+      return clientFailure(e)
+    }
     return when {
       response.data != null -> {
         Result.success(response.data)
@@ -91,7 +124,11 @@
   }
 
   suspend fun deleteUser(userId: String, accessToken: String): Result<DeleteUserResponse> {
-    val response = service.deleteUser(userId, accessToken)
+    val response = try {
+      service.deleteUser(userId, accessToken)
+    } catch (e: Exception) {
+      return clientFailure(e)
+    }
     return when {
       response.data != null -> {
         Result.success(response.data)
